Tests that read a list's rows can get rows that are no longer in the list. After an item is removed, its old view stays in the list until its remove animation ends, and that never happens while the main looper is paused. Rows should be only the items the adapter still holds, in adapter order.

The rows helper measures and lays out the RecyclerView at 720 by 4000 and then returns every child view, in child index order. A child view is not the same thing as an item the adapter holds. When an item is removed and the adapter reports it with a change notification, the layout pass keeps the old view attached as a disappearing child so the remove animation can play. The animation runner is posted to the main looper. Because the tests keep that looper paused and idle only without moving the clock, the animation probably never finishes, and the view stays a child. Tests that map rows to titles or names, and tests that take get(0), can therefore read a row that is already gone.

These stale views have no adapter position, so getChildAdapterPosition returns RecyclerView.NO_POSITION for them. I keep only children whose adapter position is valid. Then I sort what is left by that position, so the order follows the adapter and not the order in which views happened to be attached. Disappearing views can sit among live ones, and a reversed layout would change the index order. I prefer this to advancing the looper clock until animations end. That would run every delayed task the tests deliberately leave queued, and it would slow every call.

Here is an example. The adapter holds A, B and C, and B is removed with notifyItemRemoved(1). After the layout, the children are A, B (disappearing) and C. Today rows returns three views, and the names read are [A, B, C]. With the filter, it returns the views for A and C, and the names are [A, C]. When nothing has been removed, every child has a valid position that matches its index, so callers get exactly what they get now. The sort needs java.util.Comparator imported. The Javadoc should say the rows come in adapter order. A test should remove the first item and check that get(0) now reads the second one.

@@ -28,6 +28,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
@@ -139,7 +140,7 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
-    /** The rows a list shows, laid out on a tall screen. */
+    /** The rows a list shows, laid out on a tall screen, in adapter order. */
     static List<View> rows(Activity activity, int listId) {
         RecyclerView list = activity.findViewById(listId);
         // An exact 720 by 4000 measure and layout make the RecyclerView create child views for
@@ -148,8 +149,15 @@
         list.layout(0, 0, 720, 4000);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(list.getChildAt(i));
+            View child = list.getChildAt(i);
+            // A removed row stays attached as a child until its remove animation ends, which does
+            // not happen while the main looper is paused. It has no adapter position and is no
+            // longer a row the list shows.
+            if (list.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) {
+                rows.add(child);
+            }
         }
+        rows.sort(Comparator.comparingInt(list::getChildAdapterPosition));
         return rows;
     }
 
